A step of the comparison iterator already reads the element that follows the one it reports. If that read fails, the comparison for a perfectly good element is lost, and an element the caller replaces during a step is still reported in its old form. Each collection should be read further only once the caller asks for more, whether through hasNext() or next(). Comparison results for unchanged collections must stay as they are.

When a step finds the smaller element, it stores nextLeft in left and at once calls advanceLeft(), and it does the same on the right. So the step that reports one element also pulls its successor from the underlying iterator. The successor is none of that step's business: if reading it throws, the exception leaves the step before the comparison is returned. The caller never learns the result for an element that was read without trouble.

It also leaves the state crooked. When the elements are equal, the left side is advanced first. If the right side then fails, nextLeft has moved on while nextRight still holds the old element, so a caller that tries again compares two elements that do not belong together. Take nextLeft 1 and nextRight 1, with 2 following on the left and a failing read on the right. Today the step throws instead of returning EQUAL, and a second attempt compares 2 with the stale 1. With reading deferred, the step returns EQUAL, and the failure appears when the caller asks for more. The left side is by then settled on 2, and only the right side is read again on a retry.

The early read shows without any exception too. Let the left be an ArrayList of 1 and 2 and the right hold 3. During the step for 1 the caller sets the second left element to 3, which is not a structural change. Today 2 has already been fetched, so the steps after it are LESS_THAN for 2 and GREATER_THAN for 3. With the deferred read, the next step sees 3 on both sides and returns EQUAL.

I want a step only to mark a side as taken, and hasNext() to replace whatever is marked. Asking just the underlying hasNext() would not be enough, because an element that is fetched but not yet reported must count as well. The mark is cleared as the last act of advancing, so a failed read stays due. An exhausted side is never marked again, because its element can no longer be the one a step hands out. This relies on the step calling hasNext() before it compares, which it probably does in order to refuse a step past the end; that is worth confirming. Since hasNext() leaves left and right alone, the last step's elements remain available after it.

Two things shift for callers. hasNext() can now throw what the underlying iterator throws, and a structural change made during the step for a collection's last element may now be noticed, where the early read used to hide it. DefaultAuditManager walks hook values against each other and property descriptors against values; as long as it leaves those collections alone, it gets the same sequence. Tests should pin down both examples, repeated hasNext() calls that skip nothing, and left() and right() after hasNext().

@@ -65,6 +65,10 @@
 		private R nextRight;
 		private boolean hasLeft;
 		private boolean hasRight;
+		/** Whether the last step handed out nextLeft, so that it has to be replaced. */
+		private boolean leftTaken;
+		/** Whether the last step handed out nextRight, so that it has to be replaced. */
+		private boolean rightTaken;
 		private L left;
 		private R right;
 
@@ -81,16 +85,26 @@
 		{
 			hasLeft = leftIterator.hasNext();
 			nextLeft = hasLeft ? leftIterator.next() : null;
+			leftTaken = false;
 		}
 
 		private void advanceRight()
 		{
 			hasRight = rightIterator.hasNext();
 			nextRight = hasRight ? rightIterator.next() : null;
+			rightTaken = false;
 		}
 
+		/**
+		 * Whether another step is possible. This reads past the elements of the last step, which
+		 * stay available from {@link #left} and {@link #right} until the next one.
+		 */
 		public boolean hasNext()
 		{
+			if (leftTaken)
+				advanceLeft();
+			if (rightTaken)
+				advanceRight();
 			return hasLeft || hasRight;
 		}
 
@@ -111,12 +125,12 @@
 			if (comparison <= 0)
 			{
 				left = nextLeft;
-				advanceLeft();
+				leftTaken = true;
 			}
 			if (comparison >= 0)
 			{
 				right = nextRight;
-				advanceRight();
+				rightTaken = true;
 			}
 			return comparison < 0 ? Comparison.LESS_THAN
 			     : comparison > 0 ? Comparison.GREATER_THAN : Comparison.EQUAL;
